Three tests of the product detail screen each chain features that have nothing to do with each other: wishlist and compare, the PDF, video, buy and share links, and the gallery for several images and for one. The first failure hides everything after it, and an extra started activity is blamed on the wrong button. The gallery check is also weak, because it only expects the slider at position 0, which a plain reset would satisfy too. Each feature should pass or fail by itself, with every present check kept, and the slider should be shown to follow the chosen thumbnail.

The detail tests for compare, the outgoing links and the gallery each walk through several features in one method. JUnit ends a method at its first failed assertion, so anything later in the same method is not checked in that run. For a screen with this many independent buttons, that makes one red test say very little about the others.

pdfVideoBuyAndShareOpenTheirLinks is the clearest case. It opens one detail, keeps shadowOf(home) in started, and then taps btnOptions, videoBtn, "Buy" and the share button in turn. After each of the first three taps it takes one intent from started.nextStartedActivity. The four features share nothing except the product, yet the share assertions only run when the PDF, the video and the purchase link have all passed.

A concrete failure shows the cost. Suppose the tap on btnOptions starts nothing. Then started.nextStartedActivity gives null, reading pdf.action throws, and the method stops there. The test name mentions four features, and three of them have not been exercised. With one test per feature, the same fault fails only the PDF test, and the video, buy and share tests still report their own results.

The shared queue causes a second, subtler problem. Suppose the video button starts two activities, the first with the right link ending in /tvc/carrara.mp4. The video assertion passes on the first intent. The read after the "Buy" tap then receives the leftover video intent, so the assertion about /products/101 fails. The chain does notice the extra activity, but it blames the wrong button.

That accidental strictness is worth keeping, because simply cutting the method into four would lose it: a lone video test that reads one intent would never look at the second. I therefore want a small helper, opened(), which runs a step, takes the first started intent and asserts that nothing else is queued. In the example above, the video test itself then fails, with the message "more than one activity started". Nothing new is demanded of the PDF and video buttons, since the chained reads already rely on one intent per tap. For "Buy" it is probably a slightly stricter check, because the step after it goes through the share helper, which may read the queue in its own way.

The helper takes the step as a lambda, because the steps are not uniform: the PDF and video buttons are tapped by id, while "Buy" is found by its text. A helper that accepted only an id would leave the buy case outside. When no activity starts at all, opened() also fails, since a null cannot be returned as a non-null Intent, so a dead button cannot slip through.

I leave sharing out of opened(). That test does not read the queue directly; it installs a share target, taps the share button and lets Shop.shareToFirstApp return what was sent. Forcing it through the helper would mean guessing how that function consumes started activities. It gets its own method with its own detail, and its steps and assertions stay as they are.

wishlistToggleAndCompare has the same shape. Compare sits in the middle of the wishlist scenario: the product is added to the wishlist, btnCompare is tapped, and only then does the test go back and reopen the product. If the message "Added to compare list." does not appear, the check that the wishlist state survives a reload is never reached. In the other direction, a broken wishlist button keeps compare from being tested at all.

Compare currently runs only after sign-in. I do not know from this test whether it needs a session, and I do not want the split to turn into a claim about signed-out users. So both new tests start signed in. The sign-in steps, including the check for "Please sign in to continue.", move into signedInDetail(), which builds on detail(). Both tests therefore still go through the prompt, and neither repeats the four calls.

On its own, the compare test can also say something the chain could not. Before the compare tap the chain has already put the product on the wishlist, so a compare button that wrongly changed the wishlist as well would be hard to notice. Starting from a signed-in detail with nothing added, the button should still read "Add to Wishlist" after comparing. The present test taps exactly that text straight after signing in, so it is the right starting state.

The gallery test has a different weakness besides its length. After returning from the gallery with thumbnail 0 chosen, it asserts that slider.currentPosition is 0. That is the position a detail screen would show if it ignored the returned choice and simply went back to the first slide. For such a screen assertEquals(0, slider.currentPosition) passes, although the feature is broken.

Choosing thumbnail 1 right afterwards settles it. A screen that follows the choice ends at position 1, while one that always resets ends at 0 and fails assertEquals(1, slider.currentPosition). I keep the existing case for thumbnail 0, because together the two cases show movement to both positions, and the second visit also exercises opening the gallery twice from one detail. One thing still has to be checked when it runs: the second thumbnail must be laid out in the gallery's list for the helper to find it. With a product whose images fill a list, it probably is.

The gallery for the Matt product then becomes its own test. It needs its own detail of TL-FL-101, since it reaches TL-FL-102 by tapping the "Matt" option. The wait for that SKU, the visibility check on imageView and the check that the detail remains on TL-FL-102 all stay. The repeated visit it used to provide is covered by the second thumbnail, so the order of events loses little.

The price of all this is a few more launches of the home screen, and two sign-ins instead of one. I accept that in exchange for tests whose names say what broke. I considered keeping the chains and only adding messages to the assertions, but that would improve the wording of the first failure and still hide the rest. The comment at the top of the file describes the helpers, so it should mention the two new ones. Apart from the import of assertNull, nothing else has to change, and no production code is involved.

@@ -3,7 +3,8 @@
  * its texts, variant options, related products, wishlist toggling after sign-in, compare, pincode
  * pricing, the links it opens (PDF chooser, video, buy, share), a share image arriving after
  * leaving, and the full-screen gallery. detail() launches home, taps a product and waits for its
- * SKU, and tap() clicks a view of the current screen by id. galleryAndBack() builds the gallery
+ * SKU, signedInDetail() signs in from there too, and tap() clicks a view of the current screen by
+ * id. opened() returns the only intent a step starts. galleryAndBack() builds the gallery
  * activity from the intent the detail asked for and hands its result back to home by hand. The
  * Shop steps come from ProductListTest.kt.
  */
@@ -19,6 +20,7 @@
 import com.zalsavel.trumpet.AppComponents.FullScreenActivity
 import com.zalsavel.trumpet.AppComponents.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,27 @@
         // The SKU text shows that the detail has loaded.
         Ui.tap(it, name)
         Shop.waitText(it, sku)
+    }
+
+    /** Opens the detail of a product and signs in through the prompt of its wishlist button. */
+    private fun signedInDetail(name: String, sku: String): HomeActivity = detail(name, sku).also {
+        // Without a session, the wishlist button asks for sign-in; tapping "Sign In" starts the
+        // sign-in screen that Shop.signIn completes.
+        Ui.tap(Shop.screen(it), "Add to Wishlist")
+        Shop.waitText(it, "Please sign in to continue.")
+        Ui.tap(it, "Sign In")
+        Shop.signIn(it)
+    }
+
+    /** Runs a step that opens something outside home and returns the intent it starts. */
+    private fun opened(home: HomeActivity, step: () -> Unit): Intent {
+        step()
+        // The shadow keeps the activities home has started, and nextStartedActivity hands them out
+        // in order, so a second one would show up right after the first.
+        val started = shadowOf(home)
+        val intent = started.nextStartedActivity
+        assertNull("more than one activity started", started.nextStartedActivity)
+        return intent
     }
 
     private fun tap(home: HomeActivity, id: Int) {
@@ -86,19 +109,20 @@
     }
 
     @Test
-    fun wishlistToggleAndCompare() {
-        val home = detail("Ivory Subway", "TL-WL-106")
-        // Without a session, the wishlist button asks for sign-in; tapping "Sign In" starts the
-        // sign-in screen that Shop.signIn completes.
-        Ui.tap(Shop.screen(home), "Add to Wishlist")
-        Shop.waitText(home, "Please sign in to continue.")
-        Ui.tap(home, "Sign In")
-        Shop.signIn(home)
+    fun compareLeavesTheWishlistAlone() {
+        val home = signedInDetail("Ivory Subway", "TL-WL-106")
+        tap(home, R.id.btnCompare)
+        Shop.waitText(home, "Added to compare list.")
+        // Comparing must not put the product on the wishlist as well.
+        assertTrue("Add to Wishlist" in Ui.texts(Shop.screen(home)))
+    }
+
+    @Test
+    fun wishlistToggle() {
+        val home = signedInDetail("Ivory Subway", "TL-WL-106")
         Ui.tap(Shop.screen(home), "Add to Wishlist")
         Shop.waitText(home, "Added to wishlist.")
         Shop.waitText(Shop.screen(home), "Remove from Wishlist")
-        tap(home, R.id.btnCompare)
-        Shop.waitText(home, "Added to compare list.")
         // Going back and reopening the product must still show "Remove from Wishlist", so the
         // wishlist state survives the reload.
         home.onBackPressed()
@@ -135,20 +159,31 @@
     }
 
     @Test
-    fun pdfVideoBuyAndShareOpenTheirLinks() {
-        val home = detail("Carrara White Marble", "TL-FL-101")
-        // The shadow keeps the activities home has started, and nextStartedActivity hands them out
-        // in order.
-        val started = shadowOf(home)
-        tap(home, R.id.btnOptions)
-        // The PDF is offered through a chooser; the intent with the PDF's URL is in EXTRA_INTENT.
-        val pdf = started.nextStartedActivity
+    fun pdfIsOfferedThroughAChooser() {
+        val home = detail("Carrara White Marble", "TL-FL-101")
+        val pdf = opened(home) { tap(home, R.id.btnOptions) }
+        // The chooser carries the intent with the PDF's URL in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, pdf.action)
         assertTrue(pdf.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString().endsWith("/files/p101-sheet.pdf"))
-        tap(home, R.id.videoBtn)
-        assertTrue(started.nextStartedActivity.data.toString().endsWith("/tvc/carrara.mp4"))
-        Ui.tap(Shop.screen(home), "Buy")
-        assertTrue(started.nextStartedActivity.data.toString().endsWith("/products/101"))
+    }
+
+    @Test
+    fun videoOpensItsLink() {
+        val home = detail("Carrara White Marble", "TL-FL-101")
+        val video = opened(home) { tap(home, R.id.videoBtn) }
+        assertTrue(video.data.toString().endsWith("/tvc/carrara.mp4"))
+    }
+
+    @Test
+    fun buyOpensTheProductPage() {
+        val home = detail("Carrara White Marble", "TL-FL-101")
+        val page = opened(home) { Ui.tap(Shop.screen(home), "Buy") }
+        assertTrue(page.data.toString().endsWith("/products/101"))
+    }
+
+    @Test
+    fun shareSendsTextAndImage() {
+        val home = detail("Carrara White Marble", "TL-FL-101")
         // Installs a share target before sharing so the share sheet lists an app.
         Shop.installShareTarget()
         tap(home, R.id.btnShare)
@@ -217,6 +252,15 @@
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.gallerywithlist).visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         assertEquals(0, slider.currentPosition)
+        // Picking thumbnail 1 must move the slider there, which shows that the position comes from
+        // the gallery and is not just reset to the first slide.
+        galleryAndBack(home, thumbnail = 1)
+        assertEquals(1, slider.currentPosition)
+    }
+
+    @Test
+    fun singleImageGalleryAndBack() {
+        val home = detail("Carrara White Marble", "TL-FL-101")
         Ui.tapItem(Shop.screen(home), "Matt")
         Shop.waitText(home, "TL-FL-102")
         // For the Matt variant the gallery shows its single imageView, and the detail stays on
